Marking the frame swipe hint as seen always clears the stored new-frames flag, even when the flag went up after the hint was decided, or when the composer's list has no frames at all. In both cases the announcement of new frames is used up without the user being told, and a list without frames also spends the first-time tip. An announcement should only be used up by a hint decided while it was pending, and a composer without frames should leave both records alone. When the hint appears must not change.

Two stored facts feed the hint: whether the tip has been seen, and whether new frames are flagged. `shouldShow` combines them with a check that the list contains a FRAME item. `markSeen` looks at none of that. It calls `markTipSeen` and then sets the new-frames flag to false, whatever the flag was when the hint was decided and whatever the list contains. So the question of whether to show and the act of recording it as seen can disagree about what was actually announced.

The disagreement matters because the flag lives in shared preferences and can change between the two calls. The class that owns it, `FramesOmnistoreSubscriber$NewFramesPrefsManager`, suggests it is raised by a background subscription, though I infer that from the name. Meanwhile `paramsList` is a final `ImmutableList`, so frames that arrive later cannot be in the list this controller was given. Clearing the flag for them discards an announcement that nobody has received.

Take a user who has never seen the tip, with a list holding a FRAME item and the flag down. Today `shouldShow` returns true because of `shouldShowTip`. If new frames are flagged while the hint is up, `markSeen` marks the tip and writes false, so the next composer finds a seen tip and no flag and stays quiet. With the new code the decision is recorded as `FIRST_USE`, `markSeen` marks the tip but leaves the flag up, and the next composer with a frame shows the hint. The second case is a list of filters only, with the flag up. `shouldShow` is false both before and after, but `markSeen` today marks the tip and drops the flag. Now the cause is `NO_FRAMES` and neither record is touched.

I want the decision to have a name rather than be a bare boolean, because `markSeen` needs to know why the hint was allowed, not just that it was. `findCause` gives one of four answers, `shouldShow` keeps the latest, and `markSeen` acts on it. The flag is checked before the tip, so when both apply the cause is `NEW_FRAMES` and marking it seen settles both, as it does today. The list is now checked first instead of last. That cannot change the boolean result, and I assume `shouldShowTip` is a plain read, which is worth confirming.

The obvious alternative is to read the flag once in the constructor and compare against that. It would tie the flag more closely to the list, but it would also change when the hint appears: a flag raised between construction and `shouldShow` would no longer bring the hint back. It would also read preferences during injection, which may be too early. Recording the cause in `shouldShow` avoids both problems. Clearing the flag only when the list has a FRAME item would be simpler still, but it would fix only the second case.

Some orderings need care. If `markSeen` is called before any `shouldShow`, it works out the cause on the spot, so a list with frames and the flag up still ends with the tip marked and the flag cleared. After settling, the cause becomes `ALREADY_SEEN`, so a second `markSeen` cannot swallow a flag raised in between. Calling `shouldShow` again refreshes the cause, so a flag picked up by that later call does count as announced. A single boolean also cannot tell a second batch of frames from the first when the flag is already up; separating those would need a different stored value, and I am leaving the stored form alone.

The constructor keeps its signature, so `SwipeableFrameNuxControllerProvider` and its `create` method are unaffected. Tests should pin the flag surviving when it is raised after a first-use decision, the flag being cleared when it was up at the decision, both records untouched for a list without frames, and `markSeen` without a prior `shouldShow`. A table over flag, tip and FRAME presence should confirm that `shouldShow` answers exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the frame swipe hint should appear, records it as seen, and hands out the frame
  * view controller. Unlike the filter hint, a stored new-frames flag can bring it back after the
- * tip was seen, and marking it seen clears that flag as well.
+ * tip was seen. Marking it seen clears that flag only if it was up when the hint was last decided,
+ * and changes nothing when the list offers no frames.
  */
 package com.facebook.photos.creativeediting.swipeable.composer.nux;
 
@@ -25,6 +26,20 @@
   private final ImmutableList<SwipeableParams> paramsList;
   private final FbSharedPreferences prefs;
 
+  private enum HintCause {
+    // The list has no FRAME item, so there is nothing to hint at.
+    NO_FRAMES,
+    // The tip was seen and no new frames are flagged.
+    ALREADY_SEEN,
+    // The tip was never seen and no new frames are flagged.
+    FIRST_USE,
+    // New frames are flagged, whether or not the tip was seen.
+    NEW_FRAMES
+  }
+
+  // What the latest shouldShow() or markSeen() left behind; null until one of them has run.
+  private HintCause lastCause;
+
   @Inject
   public SwipeableFrameNuxController(
       @Assisted ImmutableList<SwipeableParams> paramsList,
@@ -46,18 +61,37 @@
   public final boolean shouldShow() {
     // Example: the tip was already seen, the new-frames flag is set and the list has a FRAME item,
     // so it shows. Without a FRAME item it never shows, whatever the flags say.
-    return (FramesOmnistoreSubscriber$NewFramesPrefsManager.hasNewFramesAvailable(prefs) || tipSeenTracker.shouldShowTip()) && SwipeableParamsUtils.containsItemType(paramsList, SwipeableParams$SwipeableItemType.FRAME);
+    lastCause = findCause();
+    return lastCause == HintCause.FIRST_USE || lastCause == HintCause.NEW_FRAMES;
   }
 
   @Override
   public final void markSeen() {
+    HintCause cause = lastCause != null ? lastCause : findCause();
+    if (cause == HintCause.NO_FRAMES) {
+      return;
+    }
     tipSeenTracker.markTipSeen();
-    // Clearing the flag keeps the hint hidden until new frames are flagged again.
-    FramesOmnistoreSubscriber$NewFramesPrefsManager.setNewFramesAvailable(prefs, false);
+    // A flag raised after the decision is about frames this hint did not announce, so it stays up
+    // for the next composer.
+    if (cause == HintCause.NEW_FRAMES) {
+      FramesOmnistoreSubscriber$NewFramesPrefsManager.setNewFramesAvailable(prefs, false);
+    }
+    lastCause = HintCause.ALREADY_SEEN;
   }
 
   @Override
   public final SwipeableAnimatingNuxViewController getViewController() {
     return controllerLazy.get();
   }
+
+  private HintCause findCause() {
+    if (!SwipeableParamsUtils.containsItemType(paramsList, SwipeableParams$SwipeableItemType.FRAME)) {
+      return HintCause.NO_FRAMES;
+    }
+    if (FramesOmnistoreSubscriber$NewFramesPrefsManager.hasNewFramesAvailable(prefs)) {
+      return HintCause.NEW_FRAMES;
+    }
+    return tipSeenTracker.shouldShowTip() ? HintCause.FIRST_USE : HintCause.ALREADY_SEEN;
+  }
 }
